The goods search results page loses its state whenever Android recreates it, for example on rotation or after the process is restored. It then searches again with the key from the launching intent and the default sort. A key typed later into the search box and the chosen sort tab are lost. The tab underline, colours and price arrow also go back to their defaults. A recreated page should repeat the search the user last ran, with the same key, tab and price direction, and show that tab as selected.

Right now onCreate always reads `key` from the intent extra "key" and then calls init. init ends with getGridData. The sort flags are plain fields that start as isSalenum "", isClick "1" and isPrice "", and the price toggle `flag` starts false. Nothing writes these values to a Bundle, so any recreation rebuilds the page from the intent. A recreated page starts over even when the user has since searched for something else or picked another tab.

The search button sets `key` from et_key and queries again. The three tabs each set their own flag, blank the others and then query. All of that lives only in memory. Take a page opened with key "apple" where the user searches "pear" and taps the price tab once. That tap sends isPrice "1", turns the arrow red and upward, and sets flag true. After a rotation the new instance queries "apple" with isClick "1", and tab A is shown as selected. et_key is set to "apple" in init, but the EditText probably restores its own typed text afterwards. So the box can read "pear" while the grid shows the "apple" results in the 综合 order. That mismatch is the clearest sign of the gap.

The fix is to save the search state in onSaveInstanceState and read it back in onCreate before init runs. Then both the first getGridData call and the tab visuals use the restored values. I save four things: the key, which tab is chosen, `flag`, and whether the price tab has ever been tapped. isSalenum, isClick and isPrice are not saved one by one. They follow entirely from the chosen tab and `flag`. Saving them separately would let the saved values disagree with each other.

To make that derivation real, I want the tab choice held in one value rather than spread over three strings. So I add a small sort-type field with three constants for 综合, 销量 and 价格. A helper sets isSalenum, isClick and isPrice from it. 综合 gives isClick "1". 销量 gives isSalenum "1". 价格 gives isPrice "1" when flag is true and "0" when it is false. This matches the old tap logic exactly. The old price branch flipped flag and sent "1" when the new flag was true and "0" when it was false. So the price tap now flips `flag`, marks the price tab as tapped, and selects the price sort. The string fields stay public with the same names and meanings, and each tab still blanks the other two flags.

The three onClick branches repeat nearly the same twelve lines: flags, three underline visibilities, three text colours, clearing the list, notifying the adapter and querying. A restored page needs the same visual setup without a tap. So I pull the visuals into one method that draws the underline and red text for the chosen tab only. I pull the tap handling into another method that stores the tab, sets the flags, redraws, clears list_good, notifies the adapter and calls getGridData. Its comment about clearing first so old results do not linger moves with that code. Each case in onClick shrinks to a call. The alternative is to keep the three branches and add a fourth copy of the visuals for restore. That would leave four places to keep in step, so I rule it out.

The price arrow needs care. The old code only touched img_price inside the price branch. Before the first price tap the arrow is whatever the layout shows, and after switching to tab A or B it stays as it was. That is why I save whether the price tab was ever tapped rather than deriving the arrow from `flag` alone. flag is false both before any tap and after an even number of taps, and only the second case showed the grey downward arrow. The redraw method sets the arrow only when the price tab has been tapped: red upward when flag is true, grey downward when it is false. On a tab A tap after a price tap this re-applies the image already showing, so nothing visible changes.

`flag` keeps its value across tab switches, as before. Tapping price, then A, then price again still sends "0" the second time. I add a sentence to the flag's comment saying so, because the restore code now relies on it.

For a fresh page I do not redraw the tabs in init. The layout defaults probably already mark tab A, and I would rather not override a layout I am not changing. init redraws only when onCreate actually restored a saved state, which a boolean set during restore records. The redraw goes after tv_a, tv_b and tv_c are found; v_1 to v_3 and img_price are found earlier in init.

On restore, a missing saved key (null) keeps the intent's key, so a page that never had a key behaves as today. An unknown stored sort value falls back to 综合 instead of producing an impossible flag combination. flag and the tapped marker default to false. The list itself is not saved. The restored page queries again with the restored key and flags through the normal getGridData path, and the progress dialog and empty-panel logic work as they do on a first load.

The override calls super.onSaveInstanceState first, so BaseActivity and the views keep their own saving. BaseActivity probably does not make that method final, but that still has to be checked. The bundle keys are local strings and nothing is sent to the server differently: getGridData still sends isSaleNum, isClick, isPrice, key, storeId and memberId with the same values for the same tab and direction. storeId and newStoreId still come from the intent, which Android keeps on recreation anyway.

Three comments become stale and I fix each one. The class header now mentions that key, tab and price direction survive recreation. The comment before the first getGridData in init now says a recreated page uses the restored key and sort, and otherwise the default sort and intent key. The flag comment gets the sentence about switching tabs.

Two examples. Under the new code, the "apple" page where the user searched "pear" and tapped price once saves key "pear", the price sort, flag true and tapped true. After rotation, isSalenum and isClick are "" and isPrice is "1", tab C shows the underline and red text with the red upward arrow, and the query uses "pear". In the second example the user taps price twice and then tab B. isSalenum is "1", isPrice is "", and flag is false. After recreation the page queries by sales with tab B selected and the grey downward arrow still showing. A later price tap then sends "1", exactly as it would have without the rotation.

A test should recreate the activity after a search and a price tap. It should assert that the public isPrice, isClick and isSalenum fields and `key` match what was set before recreation. It should also check that v_3 is visible while v_1 and v_2 are gone. A second case should confirm that a fresh launch still queries with isClick "1" and the intent key, and that tapping tab A, B and C still produces the same three flag combinations as before.

@@ -2,7 +2,9 @@
  * Shows goods that match a search key, either within one store or across all stores when the
  * "storeId" extra is empty. getGridData sends the key, three sort flags and the store to
  * CGManager.selectByGoodsName and refills list_good, which backs the grid adapter. The sort tabs
- * and the search button change those flags or the key and query again. An item's add button runs
+ * and the search button change those flags or the key and query again; the key, the chosen tab
+ * and the price direction are kept in the saved instance state, so a recreated page repeats the
+ * same search. An item's add button runs
  * onSeckillClick, which saves that item's fields and opens a DialogSpecCg with this page's
  * handler. The handler then takes message 1000 with a CartObj, checks the spec choices and calls
  * addCart, so onSeckillClick must have run first.
@@ -110,9 +112,32 @@
 	private String newStoreId;
 	/**
 	 * Price sort direction toggle; false before the first price tap, so that tap sends isPrice
-	 * "1".
+	 * "1". It keeps its value when another tab is chosen, so coming back to price continues the
+	 * toggle.
 	 */
 	private boolean flag = false;
+	/*排序方式：A.综合，B.销量，C.价格*/
+	private static final int SORT_COMPOSITE = 0;
+	private static final int SORT_SALES = 1;
+	private static final int SORT_PRICE = 2;
+	/**
+	 * The chosen tab; isSalenum, isClick and isPrice are set from it and from flag.
+	 */
+	private int sortType = SORT_COMPOSITE;
+	/**
+	 * True once the price tab has been tapped; until then the price icon keeps the layout's
+	 * default image.
+	 */
+	private boolean priceTapped = false;
+	/**
+	 * True when onCreate read a saved state, so init redraws the tabs from it.
+	 */
+	private boolean stateRestored = false;
+	/*保存状态的键*/
+	private static final String STATE_KEY = "search_key";
+	private static final String STATE_SORT = "search_sort";
+	private static final String STATE_PRICE_FLAG = "search_price_flag";
+	private static final String STATE_PRICE_TAPPED = "search_price_tapped";
 	
 	/*多规格参数*/
 	DialogSpecCg dialogSpec;
@@ -195,6 +220,11 @@
 		// of the goods being added in goodsStoreId, so storeId stays the one the page was opened
 		// with.
 		newStoreId = getIntent().getStringExtra("storeId");
+		// A recreated page continues with the key and sort the user last searched with instead
+		// of the ones in the intent.
+		if(savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		intance = this;
 		init();
 	}
@@ -206,6 +236,16 @@
 		new BottomtCarPriceCg(context, buyNumView, tv_jiage, tv_qsprice, storeId);
 	}
 
+	// 保存搜索关键字和排序方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_SORT, sortType);
+		outState.putBoolean(STATE_PRICE_FLAG, flag);
+		outState.putBoolean(STATE_PRICE_TAPPED, priceTapped);
+	}
+
 	public void init() {
 		
 		ll_not_msg=findLinearLayoutById(R.id.ll_not_msg);
@@ -228,6 +268,11 @@
 		tv_a = (TextView) findViewById(R.id.tv_a);
 		tv_b = (TextView) findViewById(R.id.tv_b);
 		tv_c = (TextView) findViewById(R.id.tv_c);
+		// A restored page shows the tab, underline and price arrow it had before; a fresh page
+		// keeps the layout's own defaults.
+		if(stateRestored) {
+			showSortTabs();
+		}
 		/* 商品网格布局 */
 		fgv_food = (FuGridView) findViewById(R.id.fgv_food);
 		categoryAdapter = new GoodListAdapter(context, list_good, "Shop", "");
@@ -273,7 +318,8 @@
 		});
 		iv_shop_cart.setOnClickListener(this);
 		
-		// First query uses the default sort (isClick "1") and the key from the intent.
+		// First query uses the restored key and sort when the page is recreated, otherwise the
+		// default sort (isClick "1") and the key from the intent.
 		getGridData();
 	}
 
@@ -337,60 +383,17 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_a://A.综合
-			isSalenum="";
-			isClick="1";
-			isPrice="";
-			v_1.setVisibility(View.VISIBLE);
-			v_2.setVisibility(View.GONE);
-			v_3.setVisibility(View.GONE);
-			tv_a.setTextColor(getResources().getColor(R.color.color_red));
-			tv_b.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_c.setTextColor(getResources().getColor(R.color.txthit_color));
-			
-			// Clearing and notifying before the request empties the grid at once, so results from
-			// the old sort are not shown while the new query runs.
-			list_good.clear();
-			categoryAdapter.notifyDataSetChanged();
-			getGridData();
+			selectSort(SORT_COMPOSITE);
 			break;
 		case R.id.tv_b://B.销量
-			isSalenum="1";
-			isClick="";
-			isPrice="";
-			v_1.setVisibility(View.GONE);
-			v_2.setVisibility(View.VISIBLE);
-			v_3.setVisibility(View.GONE);
-			tv_a.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_b.setTextColor(getResources().getColor(R.color.color_red));
-			tv_c.setTextColor(getResources().getColor(R.color.txthit_color));
-			
-			list_good.clear();
-			categoryAdapter.notifyDataSetChanged();
-			getGridData();
+			selectSort(SORT_SALES);
 			break;
 		case R.id.tv_c://C.价格
-			isSalenum="";
-			isClick="";
-			v_1.setVisibility(View.GONE);
-			v_2.setVisibility(View.GONE);
-			v_3.setVisibility(View.VISIBLE);
-			tv_a.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_b.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_c.setTextColor(getResources().getColor(R.color.color_red));
 			// Example: the first tap (flag false) sends isPrice "1" with the red upward icon and
 			// sets flag true. The second tap sends "0" with the grey downward icon.
-			if(flag) {
-				isPrice = "0";
-				img_price.setImageResource(R.drawable.graydownward);
-				flag = false;
-			}else{
-				isPrice = "1";
-				img_price.setImageResource(R.drawable.redupward);
-				flag = true;
-			}
-			list_good.clear();
-			categoryAdapter.notifyDataSetChanged();
-			getGridData();
+			flag = !flag;
+			priceTapped = true;
+			selectSort(SORT_PRICE);
 			break;
 			/*返回*/
 		case R.id.ib_back:
@@ -414,6 +417,81 @@
 		}
 	}
 	
+	/**
+	 * Reads the values written by onSaveInstanceState. A missing key leaves the one from the
+	 * intent; an unknown sort falls back to 综合.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String savedKey = state.getString(STATE_KEY);
+		if(savedKey != null) {
+			key = savedKey;
+		}
+		sortType = state.getInt(STATE_SORT, SORT_COMPOSITE);
+		if(sortType != SORT_SALES && sortType != SORT_PRICE) {
+			sortType = SORT_COMPOSITE;
+		}
+		flag = state.getBoolean(STATE_PRICE_FLAG, false);
+		priceTapped = state.getBoolean(STATE_PRICE_TAPPED, false);
+		applySortFlags();
+		stateRestored = true;
+	}
+
+	/**
+	 * Sets isSalenum, isClick and isPrice from sortType: 综合 sends isClick "1", 销量 sends
+	 * isSaleNum "1", and 价格 sends isPrice "1" when flag is true and "0" when it is false.
+	 */
+	private void applySortFlags() {
+		switch (sortType) {
+		case SORT_SALES:
+			isSalenum="1";
+			isClick="";
+			isPrice="";
+			break;
+		case SORT_PRICE:
+			isSalenum="";
+			isClick="";
+			isPrice = flag ? "1" : "0";
+			break;
+		default:
+			isSalenum="";
+			isClick="1";
+			isPrice="";
+			break;
+		}
+	}
+
+	/**
+	 * Shows the underline and red text on the chosen tab only. The price arrow follows flag once
+	 * the price tab has been tapped: red upward for "1", grey downward for "0".
+	 */
+	private void showSortTabs() {
+		v_1.setVisibility(sortType == SORT_COMPOSITE ? View.VISIBLE : View.GONE);
+		v_2.setVisibility(sortType == SORT_SALES ? View.VISIBLE : View.GONE);
+		v_3.setVisibility(sortType == SORT_PRICE ? View.VISIBLE : View.GONE);
+		int red = getResources().getColor(R.color.color_red);
+		int grey = getResources().getColor(R.color.txthit_color);
+		tv_a.setTextColor(sortType == SORT_COMPOSITE ? red : grey);
+		tv_b.setTextColor(sortType == SORT_SALES ? red : grey);
+		tv_c.setTextColor(sortType == SORT_PRICE ? red : grey);
+		if(priceTapped) {
+			img_price.setImageResource(flag ? R.drawable.redupward : R.drawable.graydownward);
+		}
+	}
+
+	/**
+	 * Switches to the given tab and queries again with the current key.
+	 */
+	private void selectSort(int type) {
+		sortType = type;
+		applySortFlags();
+		showSortTabs();
+		// Clearing and notifying before the request empties the grid at once, so results from
+		// the old sort are not shown while the new query runs.
+		list_good.clear();
+		categoryAdapter.notifyDataSetChanged();
+		getGridData();
+	}
+
 	/**
 	 * The storeId parameter shadows the field and receives goodsStoreId from the handler. On
 	 * success the red dot starts at the tapped item's view v, flies to the cart icon with
